The themed rounded background always pairs the brand color as the outline with the page background color as the fill. Screens that want another pairing, such as an outline-only tab with a transparent inside or a different color role, cannot use it. They would have to build their own drawable and would lose the automatic day/night following. Callers should be able to pick which theme colors drive the outline and the fill, or leave either one out. Every existing call must still produce exactly the brand-outline, background-fill look it has today.

Today the inner drawable has two color roles hard-wired into draw(). On every draw it asks ThemeManager for the night flag. It then resolves R.color.color_brand for the stroke and R.color.color_bg for the fill through ThemeColors.resolveColor, falling back to the resource color when that returns null. setStroke and setColor run only when the resolved value differs from the cached lastStrokeColor or lastFillColor. That mechanism is the valuable part. The roles are the limit: the single public factory takes only a Context, so there is no way to ask for anything but brand on background.

The screens that use this today are tab strips in search, question bank detail, login and VIP. All of them call createThemedBackground with just a view context. That one-argument form has to keep its meaning exactly, so it becomes a thin delegate that passes R.color.color_brand and R.color.color_bg to a new three-argument overload. The overload takes a stroke color resource and a fill color resource and builds the drawable with them.

I considered a fixed set of style presets, such as "outlined" and "filled", instead of raw resource ids. The file already works entirely in color resource ids, though, and ThemeColors.resolveColor is keyed by them. Passing ids through keeps both lookups the same and does not force me to guess which combinations screens will want. An id of 0 is never a valid resource, so I use 0 to mean "no stroke" or "no fill". That covers an outline-only background without a boolean flag.

The two near-identical resolve-then-fallback blocks in draw() fold into a small private helper that takes a resource id and the night flag. It returns the ThemeColors value when present and otherwise context.getResources().getColor for that same id. draw() then handles each role independently. When strokeColorRes is 0 it never calls setStroke, so GradientDrawable keeps its default of no stroke. When fillColorRes is 0 it never calls setColor, so the interior stays unfilled and shows whatever is behind it. The per-role caching against lastStrokeColor and lastFillColor stays as it is. The sentinel comment needs a small correction, because the first draw now applies each configured color rather than always both.

Take the default call in day mode when ThemeColors has no override. Under the present lines, brandClr comes from getColor(R.color.color_brand) and bgClr from getColor(R.color.color_bg). Both differ from Integer.MIN_VALUE, so both setters run once. Under the new lines the delegate passes those same two ids, the helper returns the same two values, and the same two setters run once. The result is identical, including the stroke width and corner radius set up in the constructor. A call with R.color.color_brand as stroke and 0 as fill produces a rounded outline in the brand color. It has no fill at all, and the outline still switches when the night flag flips.

The null-context path keeps its behavior. The overload still stores getApplicationContext() only when ctx is non-null. With a null context, draw() skips all color work whatever ids were given, and the constructor still leaves the stroke width at 1 with no radius. The class header comment now describes the configurable roles and the default pairing, so it stays accurate.

One edge case I leave alone is a caller passing an id that is not a color. getColor would throw, just as it would today for any bad id. That is a programming error at the call site, not something the drawable should hide. Passing the same id for both roles is legal and simply draws a stroke and fill of one color.

A test should pin down three things. The one-argument factory yields a stroke and fill equal to the resolved brand and background colors for both night values. A drawable with a 0 stroke id never gets a stroke applied after draw. A drawable with a 0 fill id keeps a null color state. It should also check that a second draw with unchanged night mode does not reapply the colors.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded-rectangle background whose stroke uses the brand color and whose fill uses the
- * background color. The colors are resolved again on every draw for ThemeManager's current night
+ * Builds a rounded-rectangle background whose stroke and fill each follow a theme color resource.
+ * By default the stroke uses the brand color and the fill uses the background color; callers may
+ * choose other color resources, or pass 0 to leave out the stroke or the fill. The colors are
+ * resolved again on every draw for ThemeManager's current night
  * mode, so the drawable follows theme changes without being recreated. ThemeColors values win when
  * present, and resource colors serve as the fallback. The last applied colors are cached so
  * setStroke and setColor run only when a color changes.
@@ -20,13 +22,20 @@
         private final Context context;
         private final int strokeWidth;
         /**
-         * Sentinel values so the first draw normally applies both colors.
+         * Color resources for the stroke and the fill; 0 means that part is not drawn.
+         */
+        private final int strokeColorRes;
+        private final int fillColorRes;
+        /**
+         * Sentinel values so the first draw normally applies each configured color.
          */
         private int lastStrokeColor = Integer.MIN_VALUE;
         private int lastFillColor = Integer.MIN_VALUE;
 
-        ThemedGradientDrawable(Context context) {
+        ThemedGradientDrawable(Context context, int strokeColorRes, int fillColorRes) {
             this.context = context;
+            this.strokeColorRes = strokeColorRes;
+            this.fillColorRes = fillColorRes;
             setShape(GradientDrawable.RECTANGLE);
             if (context != null) {
                 float radius = context.getResources().getDimension(R.dimen.radius_m);
@@ -43,27 +52,42 @@
         public void draw(Canvas canvas) {
             if (context != null) {
                 boolean night = ThemeManager.isNight(context);
-                Integer brand = ThemeColors.resolveColor(R.color.color_brand, night);
-                Integer bg = ThemeColors.resolveColor(R.color.color_bg, night);
-                int brandClr = brand != null ? brand : context.getResources().getColor(R.color.color_brand);
-                int bgClr = bg != null ? bg : context.getResources().getColor(R.color.color_bg);
-                if (brandClr != lastStrokeColor) {
-                    setStroke(strokeWidth, brandClr);
-                    lastStrokeColor = brandClr;
+                if (strokeColorRes != 0) {
+                    int strokeClr = resolve(strokeColorRes, night);
+                    if (strokeClr != lastStrokeColor) {
+                        setStroke(strokeWidth, strokeClr);
+                        lastStrokeColor = strokeClr;
+                    }
                 }
-                if (bgClr != lastFillColor) {
-                    setColor(bgClr);
-                    lastFillColor = bgClr;
+                if (fillColorRes != 0) {
+                    int fillClr = resolve(fillColorRes, night);
+                    if (fillClr != lastFillColor) {
+                        setColor(fillClr);
+                        lastFillColor = fillClr;
+                    }
                 }
             }
             super.draw(canvas);
         }
+
+        private int resolve(int colorRes, boolean night) {
+            Integer themed = ThemeColors.resolveColor(colorRes, night);
+            return themed != null ? themed : context.getResources().getColor(colorRes);
+        }
     }
 
     public static GradientDrawable createThemedBackground(Context ctx) {
+        return createThemedBackground(ctx, R.color.color_brand, R.color.color_bg);
+    }
+
+    /**
+     * Like {@link #createThemedBackground(Context)} but with caller-chosen color resources for the
+     * stroke and the fill. Passing 0 for either leaves that part out.
+     */
+    public static GradientDrawable createThemedBackground(Context ctx, int strokeColorRes, int fillColorRes) {
         // The application context is stored, and a null ctx yields a plain rectangle with no
         // radius, stroke or fill updates.
         Context app = ctx != null ? ctx.getApplicationContext() : null;
-        return new ThemedGradientDrawable(app);
+        return new ThemedGradientDrawable(app, strokeColorRes, fillColorRes);
     }
 }
